The app identity queries read three separately stored references that are set at startup, possibly on a different thread from the one that asks. Nothing guarantees that an asking thread sees a reference already set. A single query also reads the same reference more than once, so a setter running alongside can change it midway. Each query should answer from one coherent, up-to-date view of all three sources, and concurrent setters must not undo each other. The order of sources, the fallbacks and the results in sequential use must stay exactly as they are.

The state here is three plain static fields: sAppContext, sProviderContext and sIdsContext. Each has a setter that assigns it, and the getters read them directly. None is volatile and no access is synchronized, so the Java memory model does not promise that a value stored by one thread is ever seen by another, unless something else orders the two.

That matters because of who calls what. The provider context is set from a content provider and the other two from the manager's initialisation, while readers include download, database and request code, which probably runs on worker threads. A worker started after the setters ran is safe, since starting a thread gives the ordering. A pool thread that was already alive gets no such promise, and it may still find null and answer with CommonConstants.INVALID_STRING or a null context.

There is a second, subtler side to it. IdsContext is an ordinary object with a non-final field, mAppVersion, filled when it is constructed. Handing it over through a plain static field means that a reader could in principle see the reference before it sees the contents. A volatile write closes that too, because everything the setting thread did before the write is visible to a thread that reads the new value.

The getters also read the same field twice. getAppPackageName tests sAppContext against null and then calls getPackageName on sAppContext again. The setters accept whatever they are given, null included, so the reference can change between the test and the call. I don't expect normal startup to do that, but the method shouldn't depend on it. The same shape repeats for all three references in getAppVersionName.

Marking the three fields volatile is the smallest answer, and it does fix visibility. It leaves the double reads, though, so each getter would need local copies of up to three fields. Those copies would still be taken at different moments, and a query could combine an application context from before a change with an IdsContext from after it. I want one read to decide the whole answer.

So I put the three references into a small immutable holder, Sources, with final fields, and keep the current one in a single volatile field, sSources. A getter takes that reference once and works from it. Nothing can alter the holder afterwards, so the null test and the call that follows always concern the same object.

The price is that a setter now has to build a new holder from the old one, which is a read followed by a write. If setProviderContext and setAppContext ran at the same time without protection, both could start from the same holder and the later write would drop the other's value. The present fields don't have that problem, so I must not introduce it. The setters therefore do their replacement under a private lock, SOURCES_LOCK. An atomic reference with an update function would do the same, but on Android those methods need a newer API level than I can assume here.

The getters take no lock. That is more than a saving: constructing an IdsContext calls getAppVersionName to fill mAppVersion, so queries happen in the middle of building the very object that is later passed to setIdsContext. A lock-free read cannot wait on a setter, whatever order those steps take. The setters call no outside code while holding the lock either; they only create a holder and store it.

The rule that the application context wins over the provider context is currently spelled out three times, once in each of getAppContext, getAppPackageName and getAppVersionName. With a holder there is a natural home for it, a firstContext method, and all three can use it. The IdsContext step stays in the two identity getters, because they take different values from it and it is not a Context that getAppContext could return.

Take a sequential example. The application context is null, the provider context reports the package com.example.app, and the IdsContext carries the app name demo. Today getAppPackageName skips the first test, passes the second and returns com.example.app. With the holder, firstContext gives the provider context and the answer is again com.example.app. If neither Android context is set, both forms return demo, and with an empty app name both end at CommonConstants.INVALID_STRING.

Now an overlapping one. An application context for com.example.app is set, a reader passes the null test in getAppPackageName, and another thread then calls setAppContext(null). Today the second read of sAppContext can yield null and the call throws a NullPointerException. With the holder the reader already has its context and returns com.example.app, which was right when it asked. The next query sees the new holder and moves on to the provider context.

Before any setter runs, sSources has to hold something, so it starts as a holder of three nulls. That spares every getter a null check on the holder itself and keeps early calls as they are: getAppContext, getIdsContext and getProviderContext return null, and the identity getters return CommonConstants.INVALID_STRING. Passing null to a setter still clears just that one source, because the other two are carried over unchanged.

Some things stay outside the guarantee. Code that calls getAppContext once to test for null and again to use it makes two separate queries, and each may see a different holder; such callers would need to keep the first result in a local. Likewise, changes made to an IdsContext after it has been handed over are not covered, since only the reference is held. I leave both alone, and no public signature changes. The comments in getAppVersionName name the old fields, so they have to be reworded to speak of the contexts themselves.

A test should pin the order first: every combination of the three sources set or null, checked against getAppContext, getAppPackageName and getAppVersionName, including an IdsContext with an empty name or version. It should also check that each setter leaves the other two values in place. For concurrency, a repeated run in which two threads set the application and provider contexts together, then assert that both are present, guards the lock. A context whose getPackageName clears the application context from inside the call could show that a query in progress still finishes with its own answer. The state is static, so each test has to reset all three sources to null.

@@ -17,12 +17,11 @@
  *
  */
 public class EnvironmentUtil {
-    private static Context sAppContext;
+    // 仅用于串行化各 setter，读取时不加锁
+    private static final Object SOURCES_LOCK = new Object();
 
-    // contentProvider 的 context
-    private static Context sProviderContext;
-
-    private static IdsContext sIdsContext;
+    // 当前生效的全部来源，设置时整体替换；每次查询只读取一次，保证结果来自同一时刻
+    private static volatile Sources sSources = new Sources(null, null, null);
 
     private EnvironmentUtil() {
     }
@@ -33,7 +32,9 @@
      * @param appContext 应用上下文
      */
     public static void setAppContext(Context appContext) {
-        sAppContext = appContext;
+        synchronized (SOURCES_LOCK) {
+            sSources = new Sources(appContext, sSources.mProviderContext, sSources.mIdsContext);
+        }
     }
 
     /**
@@ -42,7 +43,9 @@
      * @param providerContext contentProvider
      */
     public static void setProviderContext(Context providerContext) {
-        sProviderContext = providerContext;
+        synchronized (SOURCES_LOCK) {
+            sSources = new Sources(sSources.mAppContext, providerContext, sSources.mIdsContext);
+        }
     }
 
     /**
@@ -51,7 +54,9 @@
      * @param idsContext idsContext
      */
     public static void setIdsContext(IdsContext idsContext) {
-        sIdsContext = idsContext;
+        synchronized (SOURCES_LOCK) {
+            sSources = new Sources(sSources.mAppContext, sSources.mProviderContext, idsContext);
+        }
     }
 
     /**
@@ -62,11 +67,7 @@
     public static Context getAppContext() {
         // Falls back only to the provider context, which may itself be null; IdsContext is not a
         // Context and isn't consulted.
-        if (sAppContext != null) {
-            return sAppContext;
-        } else {
-            return getProviderContext();
-        }
+        return sSources.firstContext();
     }
 
     /**
@@ -77,14 +78,13 @@
     public static String getAppPackageName() {
         // The first Android context that is set decides the answer. IdsContext's app name is used
         // only when both are null, and an empty name there gives an empty string.
-        if (sAppContext  != null) {
-            return sAppContext.getPackageName();
+        Sources sources = sSources;
+        Context context = sources.firstContext();
+        if (context != null) {
+            return context.getPackageName();
         }
-        if (sProviderContext != null) {
-            return sProviderContext.getPackageName();
-        }
-        if (sIdsContext != null) {
-            String appName = sIdsContext.getAppName();
+        if (sources.mIdsContext != null) {
+            String appName = sources.mIdsContext.getAppName();
             if (!TextUtils.isEmpty(appName)) {
                 return appName;
             }
@@ -98,21 +98,18 @@
      * @return 应用版本号
      */
     public static String getAppVersionName() {
-        if (sAppContext != null) {
-            // sAppContext存在时直接通过context获取版本号
-            return AppUtil.getVersionName(sAppContext);
+        Sources sources = sSources;
+        Context context = sources.firstContext();
+        if (context != null) {
+            // 应用上下文或 provider context 存在时直接通过context获取版本号
+            return AppUtil.getVersionName(context);
         }
 
-        if (sProviderContext != null) {
-            // sAppContext不存在时从sProviderContext获取版本号
-            return AppUtil.getVersionName(sProviderContext);
-        }
-
-        if (sIdsContext != null) {
-            // sProviderContext不存在时从sIdsContext获取版本号
-            String appVersion = sIdsContext.getAppVersion();
+        if (sources.mIdsContext != null) {
+            // 两个context都不存在时从IdsContext获取版本号
+            String appVersion = sources.mIdsContext.getAppVersion();
             if (!TextUtils.isEmpty(appVersion)) {
-                // sIdsContext中存在version时取sIdsContext中提供的版本号
+                // IdsContext中存在version时取IdsContext中提供的版本号
                 return appVersion;
             }
         }
@@ -127,7 +124,7 @@
      * @return IdsContext
      */
     public static IdsContext getIdsContext() {
-        return sIdsContext;
+        return sSources.mIdsContext;
     }
 
     /**
@@ -136,6 +133,26 @@
      * @return provider context
      */
     public static Context getProviderContext() {
-        return sProviderContext;
+        return sSources.mProviderContext;
+    }
+
+    /**
+     * 某一时刻的全部来源，创建后不可变
+     */
+    private static final class Sources {
+        private final Context mAppContext;
+        private final Context mProviderContext;
+        private final IdsContext mIdsContext;
+
+        Sources(Context appContext, Context providerContext, IdsContext idsContext) {
+            mAppContext = appContext;
+            mProviderContext = providerContext;
+            mIdsContext = idsContext;
+        }
+
+        // 应用上下文优先，其次是 provider context，都未设置时返回 null
+        Context firstContext() {
+            return mAppContext != null ? mAppContext : mProviderContext;
+        }
     }
 }
